The post-a-product form shows a category spinner and a unit spinner, but whatever the user picks is thrown away. The selection handler reads the label and then discards it, and the "Select category" and "Select Unit" prompts cannot be told apart from real choices. The form should remember the current category and unit, treat the prompt rows as "nothing chosen", and report whether both have been picked. Callers opening the form to edit an existing product should also be able to pass a category and a unit to show preselected. Today it always opens on the prompts.

Right now `onItemSelected` does one thing. It calls `parent.getItemAtPosition(position).toString()` into a local `item` and then returns. `onNothingSelected` is empty. So choosing "Nos" in the unit spinner leaves no trace anywhere in the activity, and the header comment says so outright: nothing in the class stores or sends a selection. Any submit step built on this screen has nothing to read. The spinners are also only locals inside `onCreate`, so code outside that method has no reference to them either.

The second gap sits in the lists themselves. Index 0 of each list is a prompt, "Select category" and "Select Unit". The comment in `onCreate` notes that a Spinner selects position 0 as soon as its adapter is set. The listener therefore fires with the prompt text before the user has touched anything, and under the current body it would report "Select Unit" as if it were a unit. If I simply assigned `item` to a field, the form would claim a unit was chosen on first display.

There is one missing capability as well. The screen is reachable from the products management fragment, which builds a plain intent for this activity, and from the main screen's products button. A "manage products" entry point is the natural place to edit an existing product. The form has no way to open with that product's category and unit already showing, and it always starts on the prompts.

My plan is to keep two private fields, `selectedCategory` and `selectedUnit`, with null meaning "prompt showing". Both spinners share this activity as listener, and the existing comment already points out that only the `parent` argument tells them apart. So the handler dispatches on `parent.getId()`, comparing against `R.id.spinner_postanewproducts` and `R.id.spinner_postanewproducts2`, the same ids `onCreate` passes to `findViewById`. I route both `onItemSelected` and `onNothingSelected` through one small private method. That keeps the id comparison in one place, and "nothing selected" simply stores null for the spinner that reported it.

I could instead keep the spinners as fields and compare `parent == myspinner`. That means promoting the two locals and renaming or shadowing them. The ids are already constants the code uses, so comparing ids changes less of `onCreate` and reads just as clearly. Another option is to ask each spinner for `getSelectedItem()` lazily in the getters, which would also need the spinner references. It would also push the prompt filtering into every reader. Storing the filtered value when the callback fires keeps the rule "position 0 is not a choice" in a single expression, `position > 0 ? item : null`.

For readers I add `getSelectedCategory()`, `getSelectedUnit()` and `hasCompleteSelection()`. The last one is true only when both fields are non-null. These are plain public methods on the activity. They change nothing for existing callers, which only start the activity by class.

For preselection I add two public string constants to serve as intent extra keys, one for category and one for unit. Callers have to use these names, so they are the public surface of this feature. I give them simple values, "extra_category" and "extra_unit". They are new and nothing stored depends on them. After both adapters are attached, `onCreate` reads the two extras with `getIntent().getStringExtra(...)` and hands each to a static helper. The helper returns at once for null, which is what `getStringExtra` gives when the extra is absent. Otherwise it asks the adapter for `getPosition(value)` and calls `setSelection` only when that position is greater than 0. That bound covers two cases. A label that is not in the list gives -1 and is ignored. A caller passing the prompt text itself gives 0, which the spinner already shows, so there is no reason to select it again.

I look the value up by label rather than taking a position from the caller. The unit list is long, and positions are fragile. The list also has duplicates. "Kilogram", "Nos", "Pieces", "Tons" and "Units" appear once near the top and again in the alphabetical part. "Kilogram" is at index 1 and again at index 23. `ArrayAdapter.getPosition` returns the first match, so a preselected "Kilogram" lands on position 1. The stored value is the same string either way, so which copy gets selected does not matter to readers of `getSelectedUnit()`. I note this in the comment above the unit list so nobody "fixes" it later by removing the duplicates and shifting positions.

Preselection applies only when `savedInstanceState` is null. On recreation, for example after rotation, the spinners probably restore their own selected position from view state, since both have ids. That restore comes after `onCreate`, and the user's latest choice should win over what the intent first asked for. Skipping the lookup on recreation keeps the two mechanisms from competing. The fields do not need their own saved state: once the restored selection is laid out, the listener fires again and fills them. The lists are rebuilt in the same order every time, so positions stay stable.

Some comments become false and need updating. The header must stop saying nothing stores a selection. It should now say that the chosen label is kept, the prompts count as no choice, and a launching intent may preselect. It can still truthfully say nothing sends a selection anywhere. The index-0 comment says the prompt is what the user sees first, which is no longer always so when a category is preselected. The doc comment on `onItemSelected` promises an initial position-0 callback. With a preselection made before layout, the first callback should report the preselected position instead, so I describe it as whatever position is current when the spinner is laid out. Its "Nos" example stays and now describes a stored value.

Some examples under the current lines and the new ones. Opening the form normally, the unit spinner reports position 0. Today `item` becomes "Select Unit" and is dropped. Afterwards `selectedUnit` stays null and `hasCompleteSelection()` is false. The user then picks position 2. Today `item` is "Nos" and is dropped. Afterwards `getSelectedUnit()` returns "Nos". If they also pick "testing" at position 1 of the category spinner, `hasCompleteSelection()` becomes true. With an intent carrying category "Uncategorized" and unit "Kilogram", today both spinners open on their prompts. Afterwards the category spinner opens on position 3, the unit spinner on position 1, and both fields fill once the listener fires. An intent naming the unit "Crates" gives -1 from `getPosition` and leaves the prompt in place.

The odd category entry with the long run of backslashes and the quote stays exactly as written. Lookup by `getPosition` uses `equals`, so it only matches a caller passing the identical string. That is the correct behavior, and no escaping is done on either side.

A test should pin down several things. The prompt rows leave both getters null on a fresh launch. A real pick on each spinner lands in the right field and not the other, which checks the id dispatch. Known extras preselect the matching positions, including the first "Kilogram" at position 1. Unknown or prompt-valued extras leave position 0. A recreated activity keeps the user's later choice rather than reapplying the extras. The existing main-screen test that taps into this activity should keep passing unchanged, because a plain launch carries no extras and still opens on the prompts.

@@ -2,9 +2,10 @@
  * Builds a form screen that inflates its layout, installs a toolbar whose navigation button opens
  * MainActivity, and fills two spinners from in-memory lists. One spinner holds categories and the
  * other holds quantity units. Both spinners report selections to this activity through the
- * OnItemSelectedListener callbacks, where the chosen label is read back from the adapter. The
- * lists are local to onCreate and are rebuilt each time the activity is created, and nothing in
- * this class stores or sends a selection.
+ * OnItemSelectedListener callbacks, where the chosen label is read back from the adapter and kept
+ * as the current category or unit; the prompt rows at position 0 count as no choice. A launching
+ * intent may name a category and a unit to preselect. The lists are local to onCreate and are
+ * rebuilt each time the activity is created, and nothing in this class sends a selection anywhere.
  */
 package com.pelrotro.tradekeyindia.Activity;
 
@@ -24,6 +25,22 @@
 
 public class PostANewProduct extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Optional extra naming a category label to preselect, for example when the form is opened
+     * to edit an existing product. Labels that are not in the list are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Optional extra naming a quantity unit label to preselect. Labels that are not in the list
+     * are ignored.
+     */
+    public static final String EXTRA_UNIT = "extra_unit";
+
+    // The current real choice of each spinner; null while its prompt row is selected.
+    private String selectedCategory;
+    private String selectedUnit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +74,8 @@
 
 
         // Index 0 holds a prompt, not a real choice. A Spinner selects position 0 once its adapter
-        // is set, so the prompt is what the user sees first and real entries start at position 1.
+        // is set, so unless the launching intent preselects a category, the prompt is what the user
+        // sees first. Real entries start at position 1.
         List<String> categories = new ArrayList<>();
         categories.add("Select category");
         categories.add("testing");
@@ -79,7 +97,9 @@
 
 
         // Entries are shown exactly in the order they are added. "Select Unit" at index 0 is the
-        // prompt, so "Kilogram" is position 1 and "Nos" is position 2.
+        // prompt, so "Kilogram" is position 1 and "Nos" is position 2. Several labels appear twice,
+        // once near the top and once in the alphabetical part; a preselected unit lands on the
+        // first of the two.
         List<String> typecategories = new ArrayList<>();
         typecategories.add("Select Unit");
         typecategories.add("Kilogram");
@@ -141,19 +161,74 @@
         // attaching data adapter to spinner
         mytypeSpinner.setAdapter(typedataAdapter);
 
-    }
-
-    /**
-     * Fires for either spinner, including the initial position-0 selection after an adapter is
-     * attached. For example, position 2 on the unit spinner yields item "Nos".
+        // Only a fresh start applies the requested values. After recreation the spinners restore
+        // the user's own selection, which must win over what the intent asked for.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            preselect(myspinner, dataAdapter, launchIntent.getStringExtra(EXTRA_CATEGORY));
+            preselect(mytypeSpinner, typedataAdapter, launchIntent.getStringExtra(EXTRA_UNIT));
+        }
+
+    }
+
+    /**
+     * Fires for either spinner once it has an adapter, reporting whatever position is current
+     * when the spinner is laid out: position 0 normally, or the preselected entry when the
+     * launching intent named one. Position 0 is the prompt row, so it clears the stored choice
+     * instead of recording the prompt text. For example, position 2 on the unit spinner stores
+     * "Nos" as the selected unit.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String item = parent.getItemAtPosition(position).toString();
+        String choice = position > 0 ? item : null;
+        storeChoice(parent, choice);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        storeChoice(parent, null);
+    }
+
+    /**
+     * Returns the chosen category label, or null while the "Select category" prompt is showing.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the chosen unit label, or null while the "Select Unit" prompt is showing.
+     */
+    public String getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * True once the user has picked a real entry on both spinners.
+     */
+    public boolean hasCompleteSelection() {
+        return selectedCategory != null && selectedUnit != null;
+    }
+
+    // Both spinners report here, so the view id decides which field the choice belongs to.
+    private void storeChoice(AdapterView<?> parent, String choice) {
+        if (parent.getId() == R.id.spinner_postanewproducts) {
+            selectedCategory = choice;
+        } else if (parent.getId() == R.id.spinner_postanewproducts2) {
+            selectedUnit = choice;
+        }
+    }
+
+    // Selects the first entry equal to value. Unknown values and the prompt at position 0 are
+    // ignored, leaving the spinner on its prompt.
+    private static void preselect(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        if (value == null) {
+            return;
+        }
+        int position = adapter.getPosition(value);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 }
